GetIndexMetricsRequest spells its wire field numbers, 1 for requestInfo and 2 for indexId, as bare literals in write, read and sizeOf, and only comments keep the three in step. The read loop also repeats the same bookkeeping for every field. A slip in one place would produce a message whose length or contents do not match its encoding. Please have each field number stated once in code and make the decoding loop simpler to follow. The encoded bytes, the computed size, the handling of unknown fields and the value read returns must all stay exactly as they are.

The message has two encoded fields, and the code states their numbers in three independent spots. write passes 1 with requestInfo and 2 with indexId, sizeOf passes the same pairs to SizeUtils, and read has case 1 and case 2. Nothing but the comments ties these six literals together. The comment in write tells the next person to use the same number in sizeOf and read, and the one in sizeOf warns that the length will not match if they drift. When a comment has to carry a rule like that, I would rather the code carried it.

The failure it guards against is a quiet one. If someone swaps the numbers in write but not in read, everything still compiles, because both values are plain ints. read then tries to decode an index id as a RequestInfo. A wrong number in sizeOf is subtler still: small field numbers probably encode to the same tag length, so a mismatch between 1 and 2 could sit there unnoticed until a larger number is involved.

The second awkwardness is the loop in read. Each case does three things: decode into a field, fold a null check into done, and break. The folding line, done = done || requestInfo != null, is the same for indexId apart from the name. The loop therefore mixes two concerns, namely when to stop and what to return on one side, and which number means which field on the other. A third field would need another copy of the whole block.

I want one private constant per field, REQUEST_INFO_NUMBER and INDEX_ID_NUMBER, used by write, sizeOf and the switch. Both are compile-time int constants, so they are legal case labels, and the compiler rejects two labels with the same value. That last point helps a little: if a new constant is accidentally given a number already in use, the switch no longer compiles. The literals already give that check inside read, but with shared constants it covers the numbers that write and sizeOf use too.

For the loop, I move the switch into a private decodeField that takes the number and the input, decodes at most one field, and returns whether that produced a non-null value. read keeps the loop, the stop condition and the accumulated result. The switch cases can then return directly, so the breaks, the nested braces and the repeated folding expression all go away, and the accumulation is written once.

The operator in that one accumulating line matters. Writing done = done || decodeField(number, input) looks like a natural translation of the present expression, but it is wrong: once done is true, the call is short-circuited, the field's bytes stay in the stream, and the next readNumber interprets payload as a field number. Today the decode happens before the || is evaluated, so the short circuit is harmless. I use done |= decodeField(number, input), which always evaluates the right-hand side, and I leave a comment saying so, because somebody will otherwise be tempted to tidy it.

Take a stream holding field 1, then field 2, then the end, with both values decoding to non-null. At present the first pass sets requestInfo and turns done true, the second sets indexId and leaves done true, and the 0 from readNumber ends the loop, so read returns true with both fields set. With the new code, decodeField(1, input) returns true, decodeField(2, input) is still called and returns true, and the result and both fields are the same. With the short-circuiting form, indexId would never be assigned from that stream.

Now take a stream holding only a field numbered 9. Today the default case skips it, done stays false, and read returns false. In the new code decodeField(9, input) skips it in the same way and returns false, so done stays false and the answer is unchanged. If field 1 comes first and 9 after it, done is true from the first pass and false from the second does not clear it, which matches the present behaviour.

Repeated fields keep their meaning as well. If field 2 arrives twice, indexId is assigned twice and the later value wins, before and after. If the second decode gave null, the field would end up null while done remained true, and that holds in both versions because |= never turns true back into false. Whether Reader.readMessage can really return null I would have to check, but the null tests are there today, so I keep them rather than decide that question here.

I considered a table that maps each number to a reader and a writer, so that even the list of fields exists only once. For two fields that is more machinery than it saves, and it would hide the ascending write order that the comment in write calls out. I also leave sizeOf accumulating through size += instead of returning one sum. It is already short, and only its numbers and the matching comment need attention.

Several comments become false if left alone. The header says the three methods must agree on the numbers, which they now do by sharing constants. The comment in write describes how to introduce a field and should point to the constant, the two matching lines and the case in decodeField. The one on sizeOf should speak of the same fields, since the numbers can no longer differ there. The new names are all private and the two constants are static, so callers have nothing to adapt to, and Lombok's accessors and generated field names should pass over static fields.

For tests, I would pin the encoding rather than the structure. A round trip with both fields set should give back equal values, with read returning true, and sizeOf should equal the number of bytes written. Decoding a message with both fields present is the case that catches a short-circuited accumulation, so it deserves its own assertion on indexId. An empty stream and one with only an unknown field should return false, and an unknown field placed between the two known ones should not stop the second from being decoded.

@@ -1,7 +1,7 @@
 /*
  * Holds a request for one index's metrics: an index id and common request info, encoded with
- * requestInfo as field 1 and indexId as field 2. write, sizeOf and read must agree on these
- * numbers; read fills an instance made by the no-argument constructor. Other instances come from
+ * requestInfo as field 1 and indexId as field 2, numbers that write, sizeOf and read share as
+ * constants. read fills an instance made by the no-argument constructor. Other instances come from
  * the nested self-typed builder, whose constructor copies every builder field.
  */
 package io.galronia.sdk.service.entity.meta;
@@ -36,6 +36,13 @@
 @NoArgsConstructor
 public class GetIndexMetricsRequest implements Message, Message.Request {
 
+  /**
+   * Field numbers of the encoded message. Peers rely on them, so a number in use must not change.
+   */
+  private static final int REQUEST_INFO_NUMBER = 1;
+
+  private static final int INDEX_ID_NUMBER = 2;
+
   io.galronia.sdk.service.entity.meta.DingoCommonId indexId;
 
   io.galronia.sdk.service.entity.common.RequestInfo requestInfo;
@@ -48,10 +55,10 @@
 
   @Override
   public void write(final CodedOutputStream output) {
-    // Fields go out in ascending number order, 1 then 2. A new field needs the same number here,
-    // in sizeOf and as a case in read.
-    Writer.write(1, requestInfo, output);
-    Writer.write(2, indexId, output);
+    // Fields go out in ascending number order, 1 then 2. A new field needs its own number
+    // constant, a line here and in sizeOf, and a case in decodeField.
+    Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+    Writer.write(INDEX_ID_NUMBER, indexId, output);
   }
 
   @Override
@@ -59,27 +66,12 @@
     // done turns true once any known field decodes to non-null, and then stays true. An empty
     // stream, or one with only unknown fields, returns false.
     boolean done = false;
-    int tag = 0;
-    // A tag of 0 ends the loop. If a field number repeats, the later value overwrites the earlier
-    // one.
-    while ((tag = Reader.readNumber(input)) != 0) {
-      switch (tag) {
-        case 1: {
-          this.requestInfo = Reader.readMessage(new RequestInfo(), input);
-          done = done || requestInfo != null;
-          break;
-        }
-        case 2: {
-          this.indexId = Reader.readMessage(new DingoCommonId(), input);
-          done = done || indexId != null;
-          break;
-        }
-        default: {
-          // Unknown field numbers are skipped rather than rejected, so extra fields from a peer do
-          // not stop decoding.
-          Reader.skip(input);
-        }
-      }
+    int number;
+    // A number of 0 ends the loop. If a field number repeats, the later value overwrites the
+    // earlier one. Unlike ||, |= calls decodeField every time, so each field is consumed even when
+    // done is already true.
+    while ((number = Reader.readNumber(input)) != 0) {
+      done |= decodeField(number, input);
     }
     return done;
   }
@@ -87,11 +79,31 @@
   @Override
   public int sizeOf() {
     int size = 0;
-    // Must add up the same fields and numbers that write emits, or the computed length will not
-    // match the bytes written.
-    size += SizeUtils.sizeOf(1, requestInfo);
-    size += SizeUtils.sizeOf(2, indexId);
+    // Must add up the same fields that write emits, or the computed length will not match the
+    // bytes written.
+    size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+    size += SizeUtils.sizeOf(INDEX_ID_NUMBER, indexId);
     return size;
+  }
+
+  /**
+   * Consumes one field from the input and returns whether it was a known field that decoded to
+   * non-null.
+   */
+  private boolean decodeField(final int number, final CodedInputStream input) {
+    switch (number) {
+      case REQUEST_INFO_NUMBER:
+        this.requestInfo = Reader.readMessage(new RequestInfo(), input);
+        return requestInfo != null;
+      case INDEX_ID_NUMBER:
+        this.indexId = Reader.readMessage(new DingoCommonId(), input);
+        return indexId != null;
+      default:
+        // Unknown field numbers are skipped rather than rejected, so extra fields from a peer do
+        // not stop decoding.
+        Reader.skip(input);
+        return false;
+    }
   }
 
   protected GetIndexMetricsRequest(GetIndexMetricsRequestBuilder<?, ?> b) {
